Choosing logout in the home screen's options menu ends the session at once. The menu has only one other action, opening the data-load screen, so a slip of the finger is enough to throw the user out and make them start over, possibly in the middle of service.

Logout should ask the user to confirm first and say which login is about to be signed out. Declining must leave the session and the home screen as they are, and confirming must do what logout does today. A question that is still open should survive a screen rotation.

In the present code, the `R.id.action_logout` branch of `onOptionsItemSelected` does the whole job in one go. It calls `sessionManager.clear()`, starts `BootActivity` and then calls `finishAffinity()`. Nothing stands between the tap and the cleared session, and because this activity and those below it in the task are finished, Back cannot undo it. The only other menu action is opening the data-load screen, so a mistaken tap is easy to make, while recovering from it probably means a full login.

The sequence itself is sound and I want to keep it. The session has to be cleared before the boot screen starts, because that screen is meant to see no logged-in user. `BootActivity` is also the screen that launches `HomeActivity`, so reversing the order could probably send the user straight back here. I therefore move the three steps unchanged, with their comments, into a private `logout()`. The menu branch calls `confirmLogout()` instead, and only the dialog's positive button reaches `logout()`.

I considered performing the logout immediately and offering an undo afterwards. That does not fit here, because the session is already cleared and the activity is finishing, so an undo would have to save and rewrite session values and reopen the screen. A question before the destructive step needs none of that. I use the `AlertDialog` from `androidx.appcompat.app`, which is the package `AppCompatActivity` already comes from, so no dependency is added.

The dialog names the login that is about to be signed out, because a device in a shared workplace may well be used by several people. `sessionManager.userLogin` may be missing, so I check it with `isNullOrBlank()` and fall back to a shorter question. The texts are literal Portuguese strings without accents, in the spelling I use for this screen. Moving them to string resources would touch another file, and that is a separate job.

A plain dialog does not survive the activity being recreated. If the device is rotated while the question is open, the old activity is destroyed, its dialog window leaks, and the new activity shows nothing. A `DialogFragment` would handle recreation, but it needs its own class and a way to call back into the activity, which is a lot for one yes-or-no question. Instead I keep the dialog in a nullable `logoutDialog` field. `onSaveInstanceState` stores whether it is showing, `onCreate` calls `confirmLogout()` again when the stored value is true, and `onDestroy` dismisses whatever is still open. Since the flag comes from `isShowing`, a dialog that was already cancelled is not brought back by a later rotation.

The restore check goes at the end of `onCreate`. `confirmLogout()` reads `sessionManager`, which is a `lateinit` property, so it must already be assigned when the dialog is rebuilt. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and no dialog appears. That is the case when `BootActivity` opens the home screen with a plain intent, so the boot routing keeps working as it does now.

Take a user whose stored login is `ana`. Today, tapping logout clears the session, starts `BootActivity` and finishes the task's activities, all from that one tap. With the new code the same tap shows "Deseja sair do usuario ana?" with the buttons "Sair" and "Cancelar", and the session is still intact. "Sair" then runs the same three steps in the same order. "Cancelar" has a null listener, so it only closes the dialog. Pressing Back or touching outside the dialog also closes it without logging out, because the dialog stays cancelable by default.

If the stored login is null or blank, the present code logs out just as silently. The new code asks "Deseja sair?", so neither the word "null" nor a gap shows up in the sentence. Rotating with either question open saves `true` under `confirming_logout`, and the recreated activity builds the dialog again from the session. No separate copy of the message has to be saved.

Tests should pin down the boundary between asking and acting. After the menu item is selected, the session should still hold its login, no activity should have been started, and the home activity should not be finishing. Clicking the positive button should then clear the session, start `BootActivity` and finish the activity, while clicking the negative button should leave everything in place. One more case should recreate the activity with the dialog open and expect it to be showing again, and another should recreate it after a cancel and expect no dialog. The header comment also has to mention the confirmation, since it describes logging out as something that happens directly.

@@ -2,8 +2,8 @@
  * Shows the home screen after login, reading the stored session for the toolbar title and the user
  * and vendor labels, and opening the comanda, ticket or settings screen when the matching card is
  * tapped. The options menu adds two more actions: opening the data-load screen, and logging out.
- * Logging out clears the session, starts the boot screen and closes every activity below it in the
- * task.
+ * Logging out asks for confirmation first. Once confirmed, it clears the session, starts the boot
+ * screen and closes every activity below it in the task.
  */
 package br.com.fentador.appmesas.ui.home
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import br.com.fentador.appmesas.R
 import br.com.fentador.appmesas.databinding.ActivityHomeBinding
@@ -25,6 +26,9 @@
 
     private lateinit var binding: ActivityHomeBinding
     private lateinit var sessionManager: SessionManager
+
+    // The last logout confirmation shown by this instance, or null if there was none.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +60,23 @@
         binding.cardConfiguracoes.setOnClickListener {
             startActivity(Intent(this, ConfiguracoesActivity::class.java))
         }
+
+        // Asks again if the activity was recreated, for example by a rotation, while the
+        // confirmation was open.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -70,17 +91,38 @@
                 true
             }
             R.id.action_logout -> {
-                // The session is cleared before the boot screen starts, so that screen sees no
-                // logged-in user.
-                sessionManager.clear()
-                val intent = Intent(this, BootActivity::class.java)
-                startActivity(intent)
-                // Finishes this activity and all those below it in the task, so Back cannot return
-                // to screens from the cleared session.
-                finishAffinity()
+                confirmLogout()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun confirmLogout() {
+        val userLogin = sessionManager.userLogin
+        val message = if (userLogin.isNullOrBlank()) {
+            "Deseja sair?"
+        } else {
+            "Deseja sair do usuario $userLogin?"
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Sair") { _, _ -> logout() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun logout() {
+        // The session is cleared before the boot screen starts, so that screen sees no
+        // logged-in user.
+        sessionManager.clear()
+        startActivity(Intent(this, BootActivity::class.java))
+        // Finishes this activity and all those below it in the task, so Back cannot return
+        // to screens from the cleared session.
+        finishAffinity()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
 }
